When the device has more than one Wi-Fi or Ethernet interface up, the network lookup returns whichever is listed first, even if that one has no address or only a link-local one while another is properly connected. The speaker scan can then run on a link that leads nowhere.

Prefer the interface with the best address: ordinary IPv4, then other IPv6, then link-local, then none. Equal candidates keep listing order, a configured interface name still wins, and null still means no candidate. Without an ordinary IPv4 address, every interface may be queried, and a failed query is reported as usual.

checkFirstWifiOrEthernetInterface returns from inside its loop as soon as an interface passes the filter. Its comment describes that filter: a wlan* or eth* name, up, not loopback and multicast-capable. None of those properties says anything about addresses. An interface can satisfy all of them while it is still waiting for an address, or while it holds nothing but the link-local address it gave itself. The answer therefore depends on the order in which the platform lists interfaces, and not on which link is really connected.

This matters because of who asks. The speaker scan creates a multicast lock and takes its interface from getFirstWifiOrEthernetInterface, which probably gets its answer from this lookup. If the wrong link comes back, the scan does not fail loudly. It most likely just finds no speakers, which looks exactly like a network with no speakers on it. Phones with a single radio rarely notice, but a tablet or box with both a cable and Wi-Fi can easily have two candidates up at once.

Take a device where wlan0 is listed first and has only an fe80:: address, and eth0 follows with an IPv4 address from the router. Today the loop accepts wlan0 and returns it, and eth0 is never examined. With ranking, wlan0 scores ADDRESS_LINK_LOCAL, which is 1, and is remembered as best. Then eth0 scores ADDRESS_IPV4, which is 3, and is returned. If the listing is reversed, eth0 comes back at once under either behaviour, so only the unlucky ordering changes.

The simplest alternative is one more condition in the filter that demands an address. I don't want that, because it changes what null means. The intro screens call this method and at least one compares the result with null, presumably to decide whether there is a network at all. A Wi-Fi interface that is up but has not received its address yet would suddenly count as no interface. Ranking keeps the filter as the definition of a candidate and only decides between candidates, so an interface with no address is still returned when nothing better is up.

Preferring wlan over eth, or the other way round, is no answer either. Either kind can be the one that is connected, and a fixed preference would just move the mistake to other devices. The address is the best evidence the interface itself offers. For someone who knows better, NET_INTERFACE_NAME stays ahead of everything: when it is set, the method still returns getByName for it without ranking anything, including null if that name does not exist.

For the order, I put ordinary IPv4 on top, since local discovery and speaker setup on home networks most likely run over it. An IPv6 address that is not link-local comes next, because it suggests the link reaches a router or a configured network. Link-local addresses of both families share the rank below, as an interface can hold one without anything having answered it. That includes the self-assigned IPv4 range, which isLinkLocalAddress recognises, so the link-local test has to come before the Inet4Address test in addressRank. An interface with no addresses ranks 0.

An interface usually carries several addresses, so its rank is that of the best one. For a wlan0 with an fe80:: address and a global IPv6 address, the result must be 2 in whichever order they are listed. That is why the link-local branch uses Math.max and does not simply assign: a link-local address seen second must not pull the rank back down. The IPv6 branch can assign directly, because the only higher rank leaves the method at once.

Ties go to the first interface, because a later one replaces best only when its rank is strictly higher. The best == null test is needed as well: a first candidate of rank 0 would never beat a starting bestRank of 0, and the method would wrongly return null. An interface with ordinary IPv4 ends the search on the spot, so wherever today's first match already has such an address, the result is the same and no further interface is queried.

One difference follows from looking further. If no candidate has ordinary IPv4, the loop goes on to interfaces it would not have reached before, and a SocketException from querying one of them now reaches the caller even though a weaker candidate was already in hand. The method already declares that exception, and a failure ahead of the first match already ends the search the same way. I accept this rather than swallow errors in one position and report them in another.

The method keeps its name although "first" now only settles ties, because the intro screens call it by that name; its comment states the real rule. NetworkInterface is awkward to fake, so a test probably needs a device or a mocking tool that can handle it. It should pin down the wlan0 and eth0 example in both orders, two interfaces with ordinary IPv4 giving the first, a lone candidate without addresses being returned, mixed IPv6 addresses in either order, and null when nothing passes the filter.

@@ -5,6 +5,7 @@
 
 import com.syriren.philips.HCWeSet.PHILIPS_UI;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -18,6 +19,12 @@
  */
 public class NetUtil
 {
+	// what the best address of an interface is, from worst to best
+	private static final int ADDRESS_NONE = 0;
+	private static final int ADDRESS_LINK_LOCAL = 1;
+	private static final int ADDRESS_IPV6 = 2;
+	private static final int ADDRESS_IPV4 = 3;
+
 	private final Context context;
 
 	public NetUtil(Context context)
@@ -45,8 +52,11 @@
 
 	/**
 	 * Returns the interface named by PHILIPS_UI.NET_INTERFACE_NAME when that is set, otherwise the
-	 * first wlan* or eth* interface that is up, not loopback and multicast-capable. Null when
-	 * there is none.
+	 * wlan* or eth* interface with the best address among those that are up, not loopback and
+	 * multicast-capable. An ordinary IPv4 address beats an ordinary IPv6 one, which beats a
+	 * link-local one, which beats having no address; the first interface wins a tie. An interface
+	 * without any address is still returned when there is nothing better. Null when no interface
+	 * qualifies at all.
 	 */
 	public NetworkInterface checkFirstWifiOrEthernetInterface() throws SocketException
 	{
@@ -54,6 +64,8 @@
 		{
 			return NetworkInterface.getByName(PHILIPS_UI.NET_INTERFACE_NAME);
 		}
+		NetworkInterface best = null;
+		int bestRank = ADDRESS_NONE;
 		for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces()))
 		{
 			String name = networkInterface.getName();
@@ -62,10 +74,19 @@
 					&& !networkInterface.isLoopback()
 					&& networkInterface.supportsMulticast())
 			{
-				return networkInterface;
+				int rank = addressRank(networkInterface);
+				if (rank == ADDRESS_IPV4)
+				{
+					return networkInterface;
+				}
+				if (best == null || rank > bestRank)
+				{
+					best = networkInterface;
+					bestRank = rank;
+				}
 			}
 		}
-		return null;
+		return best;
 	}
 
 	/**
@@ -87,4 +108,29 @@
 		}
 		return addresses;
 	}
+
+	/**
+	 * The rank of the best address the interface holds, one of the ADDRESS_ constants. Link-local
+	 * covers both families: such an address does not show that the link leads anywhere.
+	 */
+	private static int addressRank(NetworkInterface networkInterface)
+	{
+		int rank = ADDRESS_NONE;
+		for (InetAddress address : Collections.list(networkInterface.getInetAddresses()))
+		{
+			if (address.isLinkLocalAddress())
+			{
+				rank = Math.max(rank, ADDRESS_LINK_LOCAL);
+			}
+			else if (address instanceof Inet4Address)
+			{
+				return ADDRESS_IPV4;
+			}
+			else
+			{
+				rank = ADDRESS_IPV6;
+			}
+		}
+		return rank;
+	}
 }
